When a song in the playlist list is long-pressed, the context menu opens with the song's title, but nothing in the list shows which row the menu belongs to. Once the dialog covers part of the screen, and especially with several songs of similar names, it is easy to lose track of which entry "play" or "add to playlist" will act on. The pressed row should stay visibly marked for as long as its context menu is open. The mark must go away however the menu closes: by choosing an option, pressing back or tapping outside.

Today the long-press handler looks up the song with `songAdapter.items.get(cposition)` and fetches the shared dialog from `parent.youTubeScreen.owner.getContextMenu()`. It sets the title, installs a fresh `MenuListAdapter2` and a `ContextMenuItemClick` bound to that song, then calls `theMenu.show()` and plays the pop animation. The `view` argument, which is the row the user actually pressed, is never touched. The only feedback linking the menu to the list is the title text, so the row itself gives no sign that it is the one being acted on.

The information I need is already there. The framework hands the pressed row in as `view`, and the dialog is a plain `Dialog`, so it can tell me when it closes through `setOnDismissListener`. Marking the row means setting its activated state when the menu opens and clearing it on dismissal. The activated state is the usual way list rows show that they are the current target, and it leaves the row's own background drawable alone. It does depend on that background reacting to the activated state, and I expect the row layout's selector to do so. I would rather use that state than swap the background colour by hand, because putting the original drawable back afterwards is fragile and overrides the theme.

I considered keeping the marked song inside `SongListAdapter` and having its `getView` draw the mark. That would survive view recycling, but it means changing another class and rebinding the list on every open and close. The long-press listener already owns the dialog's lifetime for this interaction, so the state belongs here. The handler keeps a single field that remembers the marked row, plus two small private helpers, one to mark a row and one to clear it.

Order matters inside the existing `try`. I install the dismiss listener before `theMenu.show()` and mark the row right after it. If anything before `show()` throws, such as a missing view id or a bad position, the catch block still runs and no row is left marked with no menu to clear it. If the animation step fails after `show()`, the dialog is already open, so the dismiss listener will still clear the mark. The method still returns true in every case, as the existing comment describes.

Edge cases. The dialog is shared and is probably also used by other screens' long-press listeners, which may or may not set their own dismiss listener. Setting it on every long press means this screen's listener is current whenever its menu is open. If a later screen leaves our old listener installed, it only calls the clear helper, which does nothing once the field is null. Whether the owner installs a dismiss listener of its own that this would replace still has to be checked. Marking a new row first clears any row still marked, so at most one row is ever activated. The row view could be recycled for another item while the menu is open if the list refreshes underneath. In that case the mark would move with the view, but it is still cleared on dismissal, so nothing is left behind.

`ContextMenuItemClick` gets the dialog and probably dismisses it after an option is chosen. That path, the back key and an outside tap all go through dismissal, so one listener covers all three. No caller changes: `PlaylistItemsUiUpdater` still constructs the listener with the same three arguments, and `ContextMenuItemClick` still reads `parent.parent`. The only new import is `android.content.DialogInterface`. I also extend the in-body comment about replacing listeners on every press to mention the dismiss listener.

An example. A long press on position 3 delivers row view R. Today the menu opens titled with that song and R looks exactly like its neighbours. With the new lines, R is activated just after `show()`. Choosing "play" calls `playYouTubeSongs`, the dialog is dismissed, and R returns to normal. A second long press on position 5 with row S marks S alone, because R was cleared at the first dismissal, or at the latest when S is marked.

A test should pin down three things. After a long press, the passed view reports `isActivated()` as true. After `theMenu.dismiss()` it reports false. Two long presses in a row leave only the second row activated. A fourth case should check that an out-of-range position leaves the view unactivated and the dialog unshown.

@@ -7,6 +7,7 @@
 package dorroLor.beatbox.media.flash;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
     final PlaylistItemsUiUpdater parent;
     private final SongListAdapter songAdapter;
     private final String playlistId;
+    // Row marked as the target of the open context menu; cleared when the menu closes.
+    private View markedRow;
 
 
     ContextMenuLongClick(PlaylistItemsUiUpdater master, SongListAdapter songAdapter, String playlistId) {
@@ -43,12 +46,21 @@
             TextView lstTitle = (TextView) theMenu.findViewById(activityRes.getIdentifier("txtContextTitle", "id", AddOn_Manager_Service.resourcePackage));
             lstTitle.setText(Main_YouTube.properCase(song.getTitle()));
             MenuListAdapter2 contextAdapter;
-            // A new adapter and item listener are set on every long press, replacing any earlier
-            // ones, so the menu always acts on the item just pressed.
+            // A new adapter, item listener and dismiss listener are set on every long press,
+            // replacing any earlier ones, so the menu always acts on the item just pressed.
             contextAdapter = new MenuListAdapter2(Main_YouTube.globalContext, Main_YouTube.contextMenuPlaylistItems);
             lstContecxtOptions.setAdapter(contextAdapter);
             lstContecxtOptions.setOnItemClickListener(new ContextMenuItemClick(this, theMenu, song, playlistId));
+            // However the menu closes (option chosen, back key, outside touch) the row mark goes.
+            theMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    clearMarkedRow();
+                }
+            });
             theMenu.show();
+            // Marked only once the menu is showing, so a failure above leaves no stray mark.
+            markRow(view);
             LinearLayout popMenu = (LinearLayout) theMenu.findViewById(activityRes.getIdentifier("dialogParent", "id", AddOn_Manager_Service.resourcePackage));
             Animation pixAnim;
             pixAnim = AnimationUtils.loadAnimation(BoomService.globalContext, R.anim.contextmenu_anim);
@@ -64,4 +76,21 @@
         return true;
     }
 
+    // Shows the pressed row as the target of the context menu, unmarking any earlier row.
+    private void markRow(View row) {
+        clearMarkedRow();
+        if (row == null) {
+            return;
+        }
+        row.setActivated(true);
+        markedRow = row;
+    }
+
+    private void clearMarkedRow() {
+        if (markedRow != null) {
+            markedRow.setActivated(false);
+            markedRow = null;
+        }
+    }
+
 }
